The discount checks in the order response generator tests can pass without proving what they claim. In the moveDiscountToLine case, the loop over the order lines never checks how many lines came back, so it would pass with none. It also reads only the last discount row, so a generator that overwrote a line's existing discount instead of appending the head discount would still pass. The per-date share helper reads the first discount row without checking how many rows there are or their type. These checks should fail whenever the discount rows differ from what the comments describe.

The test class checks the XML from the order response generator by unmarshalling it into typed JAXB objects. Several of its claims concern discount rows on each item: which rows exist, their type, and their amount. Those claims are weaker than their comments suggest, and the weakest one is in the test that moves the head discount to the lines.

In that test the head gets a second line, "200". The first line gets a discount amount of 10, a discount percentage of 10, a second discount percentage of 5 and a charge of 2. Generated without parameters, the first line's item should carry two discount rows, and the second of them, of type 2, should be worth 12. Generated again with moveDiscountToLine set to "true", the header discount should vanish. The comment says every line should then gain a last row of type 1 with no amount and percentage 5.000. The code checks this with a for-each loop over onLines.getOrderLines().getOrderLine(), reading only discounts.get(discounts.size() - 1).

That loop has two gaps. First, nothing asserts how many order lines came back. A generator that dropped the lines in this mode, or dropped one of them, would make the loop run zero or one time, and the test would still pass. Second, it looks only at the last row. Take a generator that replaced the first line's computed second discount with the moved head discount instead of appending it. Under the present lines, line 0 would have two rows, the last of type 1 with percentage 5.000, and the test would pass. The comment says "add", and adding means the line keeps its own rows. Nothing checks that.

The fix is to keep the order lines from the first generation and compare them line by line with the second. I store inHeader's order lines in headerLines and assert there are two of them, the "100" line and the "200" line. The existing rows variable becomes headerLines.get(0).getItem().getDiscount(), so every existing check on it stays as it is. In the moved generation I assert that the number of order lines equals headerLines.size(). Then for each index n I compare that line's discounts with the same line's discounts from the header run. The count must be exactly one more. Each earlier row must match in type, amount and percentage. The last row must still be the type-1, no-amount, 5.000 row the test already checks.

For the example above, the present code passes whether line 0 ends up with two rows or three. With the new checks, line 0 must have three rows. Rows 0 and 1 must equal the header run's rows, so row 1 is still type 2 worth 12, and row 2 is the moved head discount. For the "200" line, which has no line discounts of its own, the count must be one more than whatever it had in the header run. I do not need to guess that number, because it comes from the first generation. This is why comparing the two runs is better than hard-coding row counts per line: the test pins "appended, nothing else changed" without assuming how the generator treats a line with no discounts.

An index loop replaces the for-each loop, because each moved line needs its counterpart in headerLines. The row comparison goes into a small private helper, assertSameRow, next to the other helpers. It compares getType, getAmount and getPercentage with plain assertEquals. Both rows come from the same generator on the same input, so scale differences cannot appear, and assertEquals handles a null amount or percentage correctly on both sides. I do not use compareTo here the way the 12 check does, because compareTo would throw on a null amount or percentage.

The first header row is also unchecked today, though the comment relies on it: 12 is explained as gross 100 less net 80 less first discount 10 plus charge 2. I add an assertion that rows.get(0) has an amount of 10, compared with compareTo so that scale does not matter, as for the 12. This pins the "first discount 10" the comment names, so the row kept through the move is known to be the right one.

The second weak spot is assertShare, which the delivery date test uses for both date shares of the split line. Its last check reads item.getDiscount().get(0) and compares that row's amount with gross less net. The comment explains that this is the second discount computed without a first discount amount. The split line sets only setLineDiscountPercentage2 and no discount amount. So by the same pattern the header test shows, where the computed second discount is type 2, the item should carry exactly that one row. Under the present lines, an extra row after it would go unnoticed, and so would a row of the wrong type whose amount happened to match. I assert one row and type 2 before the amount check, and rewrite the comment to say so.

For the D1 share, with quantity 7 of 10, gross is 70.000 and net 56.000. The helper already expects a discount amount of 14.000. Now it also requires that this be the only row on the item, and that it be of type 2. For the D2 share, with quantity 3, the expected amount is 6.000, with the same row count and type.

I considered adding explicit per-line row counts to the moveDiscountToLine part instead of comparing with the header run. That would mean asserting facts about the "200" line's default discounts that no test states today, and it would duplicate knowledge the first generation already provides. Comparing the two runs is tighter and makes fewer assumptions.

The comment above the moved-discount block also has to change. It currently says only that a last row is added. It should now say that the row is added after the rows the line already had, and that those rows stay unchanged, because that is what the test now pins down. The assertShare comment is rewritten for the same reason.

No production code and no helper signatures change. generate, response, head and line stay as they are. The only new member is the private assertSameRow helper, which takes two Discount rows, a type the file already imports. No new imports are needed: List, BigDecimal and Discount are already imported.

Nothing is loosened. Every existing assertion remains, including the header discount 4.000, the two rows and type 2 on line 0, the 12 amount, the null header discount after the move, and the type 1, null amount and 5.000 percentage of the last row. The new checks only narrow what a passing generator may produce.

@@ -154,8 +154,14 @@
         assertEquals(new BigDecimal(net), item.getNetAmount());
         assertEquals(new BigDecimal(vat), item.getVAT().getVATAmount());
         assertEquals(new BigDecimal("10.000"), item.getGrossPrice());
-        // second discount without a first discount amount: gross less net, by this date's share
-        assertEquals(item.getGrossAmount().getValue().subtract(item.getNetAmount()), item.getDiscount().get(0).getAmount());
+        // The line has a second discount percentage but no first discount amount, so the item
+        // should carry exactly one discount row, of type 2, worth gross less net for this date's
+        // share. Without the count and type checks, a stray row or a row of the wrong type whose
+        // amount happened to match would go unnoticed.
+        List<Discount> discounts = item.getDiscount();
+        assertEquals(1, discounts.size());
+        assertEquals(2, discounts.get(0).getType());
+        assertEquals(item.getGrossAmount().getValue().subtract(item.getNetAmount()), discounts.get(0).getAmount());
     }
 
     @Test
@@ -171,19 +177,34 @@
         // Without parameters, the head discount 4 stays on the header.
         OrdRsp inHeader = generate(response(head), Map.of()).getOrdRsp().get(0);
         assertEquals(new BigDecimal("4.000"), inHeader.getDiscountAmount().getValue());
-        List<Discount> rows = inHeader.getOrderLines().getOrderLine().get(0).getItem().getDiscount();
+        // Both lines are kept so the moved run below can be compared with this one line by line.
+        List<OrderLine> headerLines = inHeader.getOrderLines().getOrderLine();
+        assertEquals(2, headerLines.size());
+        List<Discount> rows = headerLines.get(0).getItem().getDiscount();
         assertEquals(2, rows.size());
         assertEquals(2, rows.get(1).getType());
         // compareTo ignores scale, so 12, 12.0 and 12.000 all pass. 12 is the value expected for
         // gross 100, net 80, first discount 10 and charge 2.
         assertEquals(0, new BigDecimal("12").compareTo(rows.get(1).getAmount()));
+        // The first row carries the line's own discount amount 10 used in the sum above.
+        assertEquals(0, BigDecimal.TEN.compareTo(rows.get(0).getAmount()));
 
         // moveDiscountToLine=true should remove the header discount. It should add to every line a
-        // last row of type 1, with no amount and the head percentage 5 as 5.000.
+        // last row of type 1, with no amount and the head percentage 5 as 5.000, after the rows the
+        // line already had, which stay unchanged.
         OrdRsp onLines = generate(response(head), Map.of("moveDiscountToLine", "true")).getOrdRsp().get(0);
         assertNull(onLines.getDiscountAmount());
-        for (OrderLine orderLine : onLines.getOrderLines().getOrderLine()) {
-            List<Discount> discounts = orderLine.getItem().getDiscount();
+        List<OrderLine> movedLines = onLines.getOrderLines().getOrderLine();
+        // Without this count the loop below would pass on a response with lines missing.
+        assertEquals(headerLines.size(), movedLines.size());
+        for (int n = 0; n < movedLines.size(); n++) {
+            List<Discount> before = headerLines.get(n).getItem().getDiscount();
+            List<Discount> discounts = movedLines.get(n).getItem().getDiscount();
+            // Exactly one row is appended; a replaced row would leave the count unchanged.
+            assertEquals(before.size() + 1, discounts.size());
+            for (int r = 0; r < before.size(); r++) {
+                assertSameRow(before.get(r), discounts.get(r));
+            }
             Discount moved = discounts.get(discounts.size() - 1);
             assertEquals(1, moved.getType());
             assertNull(moved.getAmount());
@@ -215,6 +236,13 @@
         order = generate(response(head), Map.of()).getOrdRsp().get(0);
         assertNull(order.getBuyer().getName());
         assertNull(order.getInvoicee().getName());
+    }
+
+    private static void assertSameRow(Discount expected, Discount actual) {
+        // Both rows come from the same generator and input, so scales match and nulls compare.
+        assertEquals(expected.getType(), actual.getType());
+        assertEquals(expected.getAmount(), actual.getAmount());
+        assertEquals(expected.getPercentage(), actual.getPercentage());
     }
 
     private static NBSXML generate(OrderResponse response, Map<String, String> params) throws Exception {
